In the favorite cover adapter, simplify how the selected cover is tracked and shown. Today the starting selection is only recorded once the matching row happens to be bound, so binding a row can also change the adapter's state. The check mark is set by separate code in the bind and tap paths, and a local in the bind method hides the list it is read from. Binding should only display the selection, and the selection should be correct from construction. Users must see the same check marks, and the constructor, onCoverClicked and the onCoverSelected callback must keep working for existing callers.

The adapter keeps its selection in selectedId, which starts as null even though the constructor already receives the starting value as curCover. The gap is closed in onBindViewHolder: when selectedId is still null and the row's id equals curCover, the row's id is copied into selectedId. Binding is supposed to draw a row, but here it also decides what the adapter considers selected. Until that particular row is bound or a cover is tapped, the adapter has no selection at all.

The simplest cure is to initialise selectedId with curCover. The null condition exists only to stop curCover from overriding a later tap, and that risk disappears when the starting value is assigned once, at construction. After that, only a tap assigns selectedId. The adoption block and its comment can go, and curCover no longer has to be a property, because only the initialiser reads it. The constructor keeps its parameter order and types, so RalveRixNotebookCoverActivity can go on creating the adapter as it does now.

Take rows with ids "a", "b" and "c", and curCover equal to "b". Under the present lines, binding "a" leaves selectedId null and sets the check to GONE; binding "b" then stores "b" and sets the check to VISIBLE. Under the new lines selectedId is "b" from the start, so "a" still gets GONE and "b" still gets VISIBLE. A tap on "c" finds index 1 in both versions, schedules that row for a rebind, and stores "c".

One internal difference appears when the user taps before the curCover row has been bound. With the same ids, suppose only "a" has been bound and is tapped. Today indexOfFirst compares against null and gives -1, so notifyItemChanged receives -1. With the new initial value it gives 1, the real position of "b". That row has not been drawn yet, so nothing the user sees should change, and in both versions selectedId becomes "a". When "b" is bound later, its check is GONE either way.

If curCover matches no row, the lookup still gives -1 on the first tap, exactly as now, and no row shows a check before that tap. I keep passing that index through, because deciding whether to skip the notification is a separate question from where the selection lives. I also keep selectedId declared as String?. It is assigned from the id of a FavoriteCoverImage, and whether that property is declared non-null still has to be checked before the field's type could be tightened.

The check mark itself is written in two places: a conditional in the bind method and a plain View.VISIBLE in onCoverClicked. I move the mapping from a boolean to VISIBLE or GONE into one small private function that both paths call. The tap path still shows the check directly on the tapped holder. The alternative is to notify the tapped row as well and let binding draw it, but that would rebind the row and reload its image just to show a check, and it might start a change animation.

The tap handler lives in the companion object, so every access to adapter state goes through the adapter parameter. RalveRixClickListener calls it by name, so onCoverClicked keeps its signature and @JvmStatic, and its body becomes a call to a private instance method. The order inside that method matters: the old index must be looked up before selectedId changes, and the callback must run last, after the new id is stored. In onBindViewHolder I also rename the row local to cover, so that data always means the list and the comment explaining the shadowing is no longer needed.

Tests should pin down the visible behaviour. Only the curCover row is checked at first, and no row is checked when curCover is absent from the list. After a tap, the tapped holder is checked, the previous row is notified, and onCoverSelected receives the tapped item once. Tapping before the curCover row is bound, and then binding that row, deserves its own case, because it is the one the old null condition protected.

@@ -11,36 +11,43 @@
 
 /**
  * Lists favorite cover images and marks one as selected, keyed by String id. Selection starts at
- * the row whose id equals curCover when that row is first bound. onCoverClicked shows the check on
- * the tapped row, schedules a rebind of the previously selected row, then records the new id and
- * reports it through onCoverSelected.
+ * curCover, whether or not a row has that id. onCoverClicked shows the check on the tapped row,
+ * schedules a rebind of the previously selected row, then records the new id and reports it
+ * through onCoverSelected.
  */
 class RalveRixChangeFavoriteCoverAdapter(
     private val mContext: Activity,
-    private val curCover: String,
+    curCover: String,
     private val data: ArrayList<FavoriteCoverImage>,
     private val onCoverSelected: (FavoriteCoverImage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedId: String? = null
+    private var selectedId: String? = curCover
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RalveRixChangeFavoriteCoverViewHolder
-        // This local shadows the data list field, which is why the right side uses this.data.
-        val data = this.data[position]
-        viewHolder.coverImage.loadOriginCover(
-            data.id
-        )
-        // Adopting curCover only while selectedId is null keeps a later tap's choice from being
-        // reset when that row scrolls back in.
-        if (selectedId == null && data.id == curCover) {
-            selectedId = data.id
-        }
-        viewHolder.checkedImage.visibility =
-            if (data.id == selectedId) View.VISIBLE else View.GONE
-        viewHolder.coverImage.setOnClickListener(RalveRixClickListener(this, viewHolder, data, 0))
+        val cover = data[position]
+        viewHolder.coverImage.loadOriginCover(cover.id)
+        showChecked(viewHolder, cover.id == selectedId)
+        viewHolder.coverImage.setOnClickListener(RalveRixClickListener(this, viewHolder, cover, 0))
+    }
+
+    private fun showChecked(viewHolder: RalveRixChangeFavoriteCoverViewHolder, checked: Boolean) {
+        viewHolder.checkedImage.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private fun selectCover(
+        viewHolder: RalveRixChangeFavoriteCoverViewHolder,
+        cover: FavoriteCoverImage
+    ) {
+        showChecked(viewHolder, true)
+        // Looked up before selectedId changes so the notified row is the old one; if no row
+        // matches, indexOfFirst gives -1.
+        notifyItemChanged(data.indexOfFirst { it.id == selectedId })
+        selectedId = cover.id
+        onCoverSelected(cover)
     }
 
     companion object {
@@ -52,14 +59,7 @@
             data: FavoriteCoverImage,
             view: View
         ) {
-            viewHolder.checkedImage.visibility = View.VISIBLE
-            // Looked up before selectedId changes so the notified row is the old one; if no row
-            // matches, indexOfFirst gives -1.
-            val index =
-                adapter.data.indexOfFirst { covers -> covers.id == adapter.selectedId }
-            adapter.notifyItemChanged(index)
-            adapter.selectedId = data.id
-            adapter.onCoverSelected(data)
+            adapter.selectCover(viewHolder, data)
         }
     }
 
